Node lookup in the shared utilities is written twice: the `Model` and `ModelInstance` versions of `findNode` carry the same loop line for line. The recursive search also checks every child's id before descending into it, so each id is compared in two places, and it carries a null check that never really protects anything. The preferences file name and the user-gesture key are repeated as string literals in both gesture methods. I want a single search path and a single place for the preference names. Callers must find exactly the same nodes in the same order, and the stored preference must stay as it is.

Today there are two public `findNode` overloads, one for `Model` and one for `ModelInstance`. Each walks `model.nodes`, calls `recursiveNodeSearch` on every top-level node and returns the first non-null hit, or null. The bodies differ only in the parameter type. That is because both classes expose a field called `nodes` but share no common type. Many actors call these overloads, for example with "barriera", "GSP" and "Bip001 Pelvis", so they are the heart of this class. Any fix to the search currently has to be made twice.

`recursiveNodeSearch` does more work than it needs to. It first tests whether the node's own id matches. Then, for each child, it tests the child's id, and only if the child has children does it recurse into it. The first thing the recursive call does is test that same child's id again. So the id check is written in two places, and there is a special case for leaf children that the general case already covers. The method also starts with `modelNodes != null &&` but then calls `modelNodes.getChildren()` without any guard. A null node therefore throws a `NullPointerException` anyway, and the check only suggests a safety that isn't there. `foundNode` is declared outside the loop and carried between iterations, which makes the flow harder to follow than it needs to be.

Two smaller duplications sit nearby. `wasUserGesture` and `setUserGesture` both spell out `Gdx.app.getPreferences("talritia-engine")`, and "userGesture" appears three times. A typo in any one of those would silently split the flag across two keys. The `assetManager` field is declared in the middle of the methods, just above the recursive search. `getInstance` uses an early-return shape that takes twice the lines of a plain "create if null, then return".

My plan is to make one private helper, `searchNodes`, that takes an `Iterable<Node>` and runs the top-level loop. Both public overloads then reduce to one line each, passing `model.nodes`. That field is a libGDX `Array<Node>` on both `Model` and `ModelInstance`, and `Array` implements `Iterable`. `Node.getChildren()` already returns an `Iterable<Node>`, since the current loop iterates it. That means `recursiveNodeSearch` can become "match this node, otherwise search my children" by handing its children straight to `searchNodes`. The two methods recurse into each other, and every id is compared in exactly one place.

I considered a few other routes. One is to keep the overloads and have one call the other. That doesn't work, because there is no conversion between `Model` and `ModelInstance`. Another is to give `searchNodes` the name `findNode` as a third overload. Java would resolve it correctly, since `Array` is neither a `Model` nor a `ModelInstance`, but three overloads with different meanings would be confusing, so the helper gets its own private name. I also considered replacing the recursion with libgdx's own node lookup. The task is to simplify this code without changing its behaviour, though, and keeping the explicit depth-first order makes it obvious that the order is preserved. The public signatures stay exactly as they are.

Order matters here, because `findNode` returns the first match and a model could contain duplicate ids. Under the current lines the visiting order is: the node itself, then the first child, then that child's whole subtree, then the second child, and so on. The child's id is checked before its children in both places. Under the new lines `recursiveNodeSearch` checks the node, then `searchNodes` walks the children in order and fully recurses into each before moving to the next. That is the same pre-order, depth-first sequence, so duplicate ids resolve to the same node as before.

Take a hierarchy with root "Bip001", child "Bip001 Pelvis" and grandchild "Bip001 Spine1", and search for "Bip001 Spine1". Today the root fails its check. The loop then tests "Bip001 Pelvis", which fails, and because it has a child the method recurses. Inside, the same id is tested again and fails, and then the loop finds "Bip001 Spine1" and returns it. With the new lines the root fails, `searchNodes` visits "Bip001 Pelvis" once, which fails, and then its children, where "Bip001 Spine1" matches and is returned. The result is the same with one fewer comparison. Searching the same model for "GSP", which is absent, returns null in both versions after visiting every node.

For edge cases: a leaf child is now entered through the recursive call. It compares its id, iterates an empty child list and returns null, which is what the leaf branch produced before. A null node, if one could appear, still throws `NullPointerException`, now on `node.id` instead of on `getChildren()`. So the spurious guard goes away without any change in outcome. A node whose `id` is null still throws on `.equals` as it does today. I keep `node.id.equals(nodeName)` rather than reversing it, so that behaviour does not change.

For the preferences, I add two constants, one for the file name "talritia-engine" and one for the key "userGesture", plus a private `getPreferences()` helper. The values are character-for-character the same, so existing saved flags still read back the same way. `wasUserGesture` still returns true when the key is absent and otherwise only when the value is 1. `setUserGesture` still writes 1 or 0 and flushes. The class header comment mentions the talritia-engine preferences and stays accurate. I move the `assetManager` field up next to `instance`, and `getInstance` becomes the plain lazy form. `clear` is untouched and still disposes the manager and nulls both fields.

Nothing else in the program needs to change. Input controllers call the gesture methods, the asset loader calls `getAssetManager`, and the actors call `findNode` with `ModelInstance`s from `getModel()`. All of these keep their signatures and results. The comment above the old top-level loop moves onto `searchNodes`, and the comment on the recursive search is reworded to describe the new shape, so neither one becomes stale.

A test should build a small node tree by hand, with nested children and two nodes that share an id at different depths. It should check that `findNode` on both a `Model` and a `ModelInstance` returns the first one in pre-order, finds a deeply nested leaf, matches a top-level node directly, and returns null for a missing id. A second test should write the gesture flag, read it back through `wasUserGesture`, and check that a fresh preferences store without the key reports true.

@@ -13,43 +13,36 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 
 public class Utils {
+	private static final String PREFERENCES_NAME = "talritia-engine";
+	private static final String USER_GESTURE_KEY = "userGesture";
+
 private static Utils instance;
+	private AssetManager assetManager;
 	
 	public static Utils getInstance()
 	{
-		if(instance != null)
+		if(instance == null)
 		{
-			return instance;
+			instance = new Utils();
 		}
-		instance = new Utils();
 		return instance;
-		
 	}
 	
-	public Node findNode(Model model, String nodeName)    
+	public Node findNode(Model model, String nodeName)
 	{
-	    // Searches each top-level node in order and returns the first node whose id matches, or
-	    // null.
-	    for (Node nd : model.nodes)
-	    {
-	        Node closestNode = recursiveNodeSearch(nd, nodeName);
-
-	        if (closestNode != null)
-	            return closestNode;
-	    }
-	    return null;
+	    return searchNodes(model.nodes, nodeName);
 	}
 	
 	public boolean wasUserGesture() {
-		Preferences pr = Gdx.app.getPreferences("talritia-engine");
+		Preferences pr = getPreferences();
 		// Returns true when no value has been stored yet, and otherwise only when the stored value
 		// is 1.
-		return !pr.contains("userGesture") || pr.getInteger("userGesture") == 1;
+		return !pr.contains(USER_GESTURE_KEY) || pr.getInteger(USER_GESTURE_KEY) == 1;
 	}
 	
 	public void setUserGesture(boolean value) {
-		Preferences pr = Gdx.app.getPreferences("talritia-engine");
-		pr.putInteger("userGesture", value ? 1 : 0);
+		Preferences pr = getPreferences();
+		pr.putInteger(USER_GESTURE_KEY, value ? 1 : 0);
 		// flush writes the value to storage right away.
 		pr.flush();
 	}
@@ -61,43 +54,33 @@
 		instance = null;
 	}
 
-	public Node findNode(ModelInstance model, String nodeName)    
+	public Node findNode(ModelInstance model, String nodeName)
 	{
-	    for (Node nd : model.nodes)
+	    return searchNodes(model.nodes, nodeName);
+	}
+
+	private Node searchNodes(Iterable<Node> nodes, String nodeName)
+	{
+	    // Searches each node in order, depth first, and returns the first node whose id matches, or
+	    // null.
+	    for (Node nd : nodes)
 	    {
-	        Node closestNode = recursiveNodeSearch(nd, nodeName);
+	        Node foundNode = recursiveNodeSearch(nd, nodeName);
 
-	        if (closestNode != null)
-	            return closestNode;
+	        if (foundNode != null)
+	            return foundNode;
 	    }
 	    return null;
 	}
 
-	private AssetManager assetManager;
-	private Node recursiveNodeSearch(Node modelNodes, String nodeName)
+	private Node recursiveNodeSearch(Node node, String nodeName)
 	{
-	    // Depth-first search: the node itself, then each child in order, going down into children
-	    // that have their own children before moving on to the next sibling.
-	    if(modelNodes != null && modelNodes.id.equals(nodeName))
-	    {
-	        return modelNodes;
-	    }
-	    
-	    Node foundNode = null;
-	
-	    for (Node nd : modelNodes.getChildren())
-	    {
-	        if (nd.id.equals(nodeName))
-	            return nd;
+	    // Depth-first search: the node itself, then the whole subtree of each child in order before
+	    // moving on to the next sibling.
+	    if (node.id.equals(nodeName))
+	        return node;
 
-	        if (nd.getChildCount() > 0)
-	            foundNode = recursiveNodeSearch(nd, nodeName);
-
-	        if (foundNode != null)
-	            return foundNode;
-	    }
-
-	    return null;
+	    return searchNodes(node.getChildren(), nodeName);
 	}
 	
 	public AssetManager getAssetManager() {
@@ -107,6 +90,10 @@
     	
     	return assetManager;
     }
+
+	private Preferences getPreferences() {
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
+	}
 	
 	
 }
